The offline/published car list always shows the delete, put-on and edit buttons (delete and put-on only for non-type-6 rows), and every tap is reported to the click listener. Screens that only need to display these cars, such as a read-only view, cannot turn the actions off. The adapter needs a switch for a read-only mode that hides all three buttons and ignores taps on them, with today's behaviour as the default.

Today the action buttons depend only on the item. In setData, a non-type-6 row shows tv_delete and tv_on and wires both to childClickListener. A type-6 row hides them and shows iv_Icon. tv_edit is wired on every bind and its visibility is never touched. After that, status 3 shows the offline badge and hides tv_on. Nothing at the adapter level can say "show these rows, but offer no actions." A host that only wants to list cars has to accept buttons that lead to delete, put-on and edit calls it does not handle.

I want an adapter-level boolean that defaults to true, with a public setter and getter. The setter stores the value and calls notifyDataSetChanged so rows already on screen rebind. The base adapter is probably a RecyclerView adapter, so that call should be available. The fragment creates the adapter with new OffLineAdapter(mContext) and then calls setData(datas). It never touches the new option, so it keeps exactly what it gets today. The option could be a constructor argument instead, but a setter leaves the existing constructor alone and lets a screen switch modes at runtime.

The read-only check goes at the very end of setData, after the status-3 block. Placing it last means it overrides both the type branch and the status check, without adding a third condition to each of them. When actions are disabled, it hides tv_delete, tv_on and tv_edit and clears their click listeners, so no tap can reach childClickListener even if a button were made visible some other way. Because rows are recycled and the mode can change, tv_edit now has to be set VISIBLE explicitly on every bind before its listener is wired. Otherwise a row that was hidden in read-only mode would stay hidden after switching back. tv_delete and tv_on already get their visibility and listeners set again for non-type-6 rows, and type-6 rows hide them anyway, so switching back restores them without extra code. The badge and iv_Icon are not actions and stay governed by status and type.

Some comments become inaccurate and need updating. The header claims two fields decide visibility. The constructor doc claims every tap is forwarded. The inline note says edit is wired for every type. Each should mention the read-only mode.

Take a type 1 item with status 3. Today it shows delete, edit and the offline badge, with no put-on. With actions disabled it shows only the badge, and tapping the space where delete sat does nothing. With the default left on, it shows delete, edit and the badge, the same as today. Now take a type 6 item with status 0 in read-only mode. Today it shows iv_Icon and edit. In read-only mode it shows iv_Icon alone. A test should bind both of these items in each mode. It should then flip the mode back to enabled and check that tv_edit, tv_delete and tv_on reappear on a recycled holder.

@@ -2,7 +2,8 @@
  * Binds ManagerCarItem entries into RecyclerView rows showing title, price, guide price, up to
  * four tag texts and an update time, plus delete, put-on and edit buttons. Two fields decide what
  * is visible: type 6 shows iv_Icon and hides delete and put-on, and status 3 shows the offline
- * badge and hides put-on. Button taps go to the base adapter's childClickListener with the row
+ * badge and hides put-on. On top of that, the adapter's read-only mode hides all three buttons
+ * and ignores taps on them. Button taps go to the base adapter's childClickListener with the row
  * view, the tapped view and the bound position. setData only ever turns the offline badge on, and
  * resetView is the one place that turns it off.
  */
@@ -30,10 +31,28 @@
 
     /**
      * Rows built from manager_car_off_item. Taps on tv_delete, tv_on and tv_edit go to childClickListener
-     * with the row, the tapped view and the position.
+     * with the row, the tapped view and the position, unless actions have been disabled.
      */
     public OffLineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When false, rows are shown read-only: delete, put-on and edit are hidden and taps on them
+     * are no longer reported. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -167,7 +186,9 @@
                 flag3.setText(item.invoiceType);
             }
             tv_updateTime.setText(item.otherTime);
-            // Edit is wired for every type, unlike delete and put-on.
+            // Edit is wired for every type, unlike delete and put-on. It is shown again on every
+            // bind because read-only mode may have hidden it on a recycled row.
+            tv_edit.setVisibility(View.VISIBLE);
             tv_edit.setOnClickListener(v -> childClickListener.onItemChildClick(itemView, v, position));
 
             //如果存在审核状态为3，表示该车已经下架
@@ -178,6 +199,17 @@
                 iv_OfflineIcon.setVisibility(View.VISIBLE);
                 tv_on.setVisibility(View.GONE);
             }
+
+            // Read-only mode runs last and overrides type and status: every action button is
+            // hidden and unwired, so no tap reaches childClickListener.
+            if (!actionsEnabled) {
+                tv_delete.setVisibility(View.GONE);
+                tv_on.setVisibility(View.GONE);
+                tv_edit.setVisibility(View.GONE);
+                tv_delete.setOnClickListener(null);
+                tv_on.setOnClickListener(null);
+                tv_edit.setOnClickListener(null);
+            }
         }
 
         @Override
